The screen has a Read button, but tapping it does nothing: its click handler is empty. Meanwhile writeMassage saves a short text into app-private storage, and there is no way in the app to check what was saved. The Read button should load that saved text and show it to the user. If nothing has been saved yet, it should say so rather than staying silent. This closes the loop on the save action, so a user or tester can see that the write actually happened.

Right now onCreate wires two buttons. btnpdf calls viewPdf when isCreated is set. btnread gets an OnClickListener whose onClick body is only blank lines, so a tap is swallowed with no effect. writeMassage opens "hello_file" with openFileOutput in MODE_PRIVATE, writes the bytes of "hellow robin " and shows a "Massage save " toast. Its signature, public with a single View parameter, has the form a layout onClick handler needs. So the activity can write that file but nothing ever reads it back. The empty Read listener is the obvious spot for the missing half.

I want a counterpart method with the same shape as writeMassage, readMassage(View), and the Read listener will call it with the clicked view. Keeping the same signature means the layout could also bind it directly through an onClick attribute, the same way writeMassage is probably bound. That gives a consistent pair. Putting the read logic inline in the anonymous listener would work too, but it would break the symmetry, and the logic could then not be reached from a layout.

For reading I use openFileInput on the same "hello_file" name and copy the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. Then I turn the whole buffer into a String with ByteArrayOutputStream.toString(). writeMassage encodes with String.getBytes(), which uses the platform default charset, and the no-argument toString decodes with that same default, so the round trip matches. Decoding each 1024-byte chunk separately into a String would be simpler to write, but a multi-byte character could be split at a chunk boundary. Collecting all the bytes first avoids that, even though today's text is plain ASCII. The text is shown in a LENGTH_LONG toast, the same way writeMassage reports its save.

The main edge case is reading before anything has been written. openFileInput then throws FileNotFoundException. writeMassage swallows IOException silently, but staying silent here would make a first tap look exactly like today's dead button. So I catch FileNotFoundException first and show "No massage saved", keeping the file's spelling of the word. Any other IOException is swallowed with an empty catch, as writeMassage does. The FileNotFoundException catch has to come before the IOException catch, because it is a subclass and the compiler rejects the reverse order. If writeMassage later writes an empty string, the file exists with zero bytes and the toast shows empty text. I think that is an honest result, and I leave it alone.

Take two examples. Under the present lines, tapping Read on a fresh install does nothing, and tapping it after writeMassage also does nothing. Under the new lines, a fresh install gives a toast reading "No massage saved". After writeMassage has run once, the file holds the 13 bytes of "hellow robin ", including the trailing space, and the toast shows exactly that text. Running writeMassage twice still shows it once, not twice, because MODE_PRIVATE replaces the file rather than appending.

The change needs three new imports next to the existing java.io ones, kept in alphabetical order: ByteArrayOutputStream, FileInputStream and FileNotFoundException. The header comment at the top of the class describes the buttons and what writeMassage does. It does not mention the Read button, so I extend that sentence to say the Read button shows the saved text again through readMassage, and keep the remark about getPrivateAlbumStorageDir. The doc comment on writeMassage stays true as written, since its behaviour does not change.

Nothing else in the activity changes. The PDF button, the isCreated gate, viewPdf, the permission handling and getPrivateAlbumStorageDir all keep their current behaviour. readMassage touches only app-private internal storage, so it needs none of the external storage permissions the activity asks for at startup. No existing name is renamed, so any layout or other code that relies on writeMassage keeps working.

A test should pin down the round trip: call writeMassage, then readMassage, and expect the toast text to be "hellow robin " with its trailing space. It should also delete "hello_file" first and check that readMassage shows "No massage saved" and does not throw. Finally, it should confirm that a click on btnread now reaches readMassage instead of the empty handler.

@@ -3,8 +3,8 @@
  * The PDF button, when the isCreated flag is set, opens a PDF in another app through a
  * FileProvider content URI built from the static file1. The permission callback runs the same
  * permission check again when its result counts as granted. writeMassage stores fixed text in
- * app-private storage, and getPrivateAlbumStorageDir makes a named folder under the app's external
- * Downloads directory.
+ * app-private storage, the read button shows that text again through readMassage, and
+ * getPrivateAlbumStorageDir makes a named folder under the app's external Downloads directory.
  */
 package com.rallalia.gsg_ipms.pdf_task;
 
@@ -27,7 +27,10 @@
 
 import com.rallalia.gsg_ipms.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,10 +87,7 @@
         btnread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
+                readMassage(v);
             }
         });
 
@@ -106,6 +106,31 @@
             fOut.write(st.getBytes());
             fOut.close();
             Toast.makeText(getApplicationContext(), "Massage save ", Toast.LENGTH_LONG).show();
+        }
+        catch (IOException e) {}
+
+    }
+
+    /**
+     * Counterpart of writeMassage, also usable as a layout onClick handler. Shows the saved text in
+     * a toast; when nothing has been saved yet a short notice is shown instead, and on any other
+     * IOException no toast is shown.
+     */
+    public void readMassage(View view) {
+
+        try {
+            FileInputStream fIn = openFileInput("hello_file");
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                bOut.write(buffer, 0, count);
+            }
+            fIn.close();
+            Toast.makeText(getApplicationContext(), bOut.toString(), Toast.LENGTH_LONG).show();
+        }
+        catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No massage saved", Toast.LENGTH_LONG).show();
         }
         catch (IOException e) {}
 
